When the event list's data source delivers nothing, the screen still ends the pull as a successful refresh and otherwise does nothing. A user whose first load fails is left on whatever view was up, with no sign that anything went wrong. Both the prefs and the categories source behave this way. A load that delivers null should end the refresh as failed, keep any items already listed, and show the source's usual empty view when there are none. A first response without an item list should also lead to the empty view, not to an exception.

Both observers open with refreshLayout.finish(true, true), before they look at the data. The first argument is the success flag, so a null emission is announced to the layout as a good refresh. The null check then skips everything else: no items are applied, and neither showEmpty nor showContent is called. The existing comment on the prefs side says as much, that a null emission ends the pull state but leaves the list and views unchanged. Null is probably how the view model reports a load that failed, and that is worth confirming there, but even read literally it means that no data arrived.

The cause is that two separate questions are tied to one null check. Whether the refresh succeeded depends on the emission. Which view belongs on screen depends on what the list holds, and the code already takes that position when it judges emptiness from the models in the RecyclerView and not from the incoming data. That second decision only runs for non-null data, though, so the one case where the user most needs some feedback gets none.

I therefore pass data != null as the success flag, keep applyItems inside the null check, and move the choice between empty and content outside it. The choice is the same in both observers apart from the tag, null for prefs and "notice" for categories, so it goes into one small private method that takes the tag. Copying a failure branch into each observer would leave two places to keep in step, and they already differ only by that argument.

There is a trap in simply running the model check on every emission. RecyclerUtilsKt.getModels goes through the BindingAdapter attached to the RecyclerView, and as I understand the library it throws when there is none. Before the first item list is bound there is no adapter, unless something else attaches one, so a null first emission would turn a silent failure into a crash. The new method asks rv.getAdapter() first and treats a missing adapter as having no models.

That guard also closes a gap that exists today. bindItems does nothing when the item list is null, so a first response that is non-null but has no items reaches getModels with no adapter set up, and probably throws inside the observer. With the guard it lands on the empty view. I still let that case finish as successful, because a response did arrive and its missing list may just be how an empty result looks; calling it a failure would be a guess about the server.

Two inputs show the difference. Take a fragment made with newInstance(1), whose first categories emission is null: today finish receives true and the views stay as they were, while afterwards finish receives false and showEmpty("notice") runs. Now take one made with newInstance(0) that already lists three banners when a pull yields null: today finish again receives true and the three stay. Afterwards finish receives false, the three still stay because nothing is rebound, and showContent runs.

I considered a dedicated error view for the failed case. The layout library has such a state, but it needs a layout configured for it, and I would have to check whether this app sets one. The empty views are already in use here with their tags, and the failed flag lets the refresh header tell the user that the pull did not work, so I stay with those. For non-null data that carries items, or an empty list, the flag, the binding and the chosen view are what they are now.

Tests should pin down, for each source, a null first emission, a null after a populated one, a first response with a null item list, and an empty item list. Each should check the success flag given to finish, which view is chosen, and the tag passed to the empty view. The null after a populated list matters most, since it proves that earlier items survive a failed pull. The overview comment at the top also needs a sentence on the failed case, because it describes what the observers do with the refresh.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of BannerInfo items whose data source is picked by the "pos"
  * argument. Position 0 loads prefs and any other value loads categories, both on first load and on
  * every pull. Two LiveData observers on the view state end the refresh, rebind the list and switch
- * between empty and content views. Item clicks and string action keys open a screen or a dialog,
- * through handleAction.
+ * between empty and content views. A null emission ends the refresh as failed and keeps the items
+ * already listed. Item clicks and string action keys open a screen or a dialog, through
+ * handleAction.
  */
 package dafa.app.game.viewmodel;
 
@@ -70,38 +71,21 @@
         Intrinsics.checkNotNull(position);
         this.pos = position;
         ((PageViewModel)getViewModel()).getViewState().getPrefs().observe(this, new ObserverWrapper(data -> {
-            ((FragmentEventChildBinding)getBinding()).refreshLayout.finish(true, true);
-            // The refresh is finished before the null check, so a null emission still ends the
-            // pull state but leaves the list and views unchanged.
+            // A null emission is a load that delivered nothing, so the pull ends as failed.
+            ((FragmentEventChildBinding)getBinding()).refreshLayout.finish(data != null, true);
             if (data != null) {
                 applyItems(this, (BannerInfoList) data);
-                RecyclerView rv = ((FragmentEventChildBinding)getBinding()).list;
-                Intrinsics.checkNotNullExpressionValue(rv, "binding.rv");
-                Collection<? extends Object> cc = RecyclerUtilsKt.getModels(rv);
-                // Emptiness is judged from the models now in the RecyclerView after binding, not
-                // from the incoming data, so a null item list keeps whatever was shown before.
-                if (cc == null || cc.isEmpty()) {
-                    // Prefs pass a null tag to the empty view, while categories pass "notice".
-                    showEmpty(null);
-                } else {
-                    showContent();
-                }
-            }
+            }
+            // Prefs pass a null tag to the empty view, while categories pass "notice".
+            showListState(null);
             return Unit.INSTANCE;
         }));
         ((PageViewModel)getViewModel()).getViewState().getCategories().observe(this, new ObserverWrapper(data -> {
-            ((FragmentEventChildBinding)getBinding()).refreshLayout.finish(true, true);
+            ((FragmentEventChildBinding)getBinding()).refreshLayout.finish(data != null, true);
             if (data != null) {
                 applyItems(this, (BannerInfoList) data);
-                RecyclerView rv = ((FragmentEventChildBinding)getBinding()).list;
-                Intrinsics.checkNotNullExpressionValue(rv, "binding.rv");
-                Collection<? extends Object> cc = RecyclerUtilsKt.getModels(rv);
-                if (cc == null || cc.isEmpty()) {
-                    showEmpty("notice");
-                } else {
-                    showContent();
-                }
-            }
+            }
+            showListState("notice");
             return Unit.INSTANCE;
         }));
         ((FragmentEventChildBinding)getBinding()).refreshLayout.onRefresh((it) -> {
@@ -137,6 +121,22 @@
         return (PageViewModel) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PageViewModel.class),
                 new LoginFragment$ViewModelStoreProducer(ownerDelegate), new LoginFragment$CreationExtrasProducer(null, ownerDelegate),
                 new LoginFragment$FactoryProducer(this, ownerDelegate)).getValue();
+    }
+
+    /**
+     * Picks the view from the models now in the list, not from the latest emission, so items from
+     * an earlier load stay on screen after a failed one.
+     */
+    private void showListState(String emptyTag) {
+        RecyclerView rv = ((FragmentEventChildBinding)getBinding()).list;
+        Intrinsics.checkNotNullExpressionValue(rv, "binding.rv");
+        // Without an adapter no item list has been bound yet, so there are no models to read.
+        Collection<? extends Object> cc = rv.getAdapter() != null ? RecyclerUtilsKt.getModels(rv) : null;
+        if (cc == null || cc.isEmpty()) {
+            showEmpty(emptyTag);
+        } else {
+            showContent();
+        }
     }
 
     /**
